The complaint form accepts input it should not. Submit sends a complaint with no reason chosen or no text written, and it crashes when the task id is missing. A second round of images picked while the first is still uploading can push the total above five, and an upload result that is delivered twice is added twice. Taps on an image position that no longer exists can crash too. Incomplete complaints should be refused with a short message, images should stay within the limit with a message when some are dropped, and stale taps should do nothing.

The submit handler today does no checking at all. It calls mViewModel.complaint with taskId!!, the content, the text of tv_complaint_type and imgs, whatever state they are in. Everything that could be wrong with the form is therefore left to the view model or the server, except a null taskId, which throws on the spot.

Take a user who opens the form and taps submit immediately, with a valid id such as "42". Under the present lines the view model receives "42", an empty content, whatever text tv_complaint_type starts with, and an empty imgs. Under the new lines the reason check fails first, the user sees 请选择投诉原因, and nothing is sent. If a reason is chosen but the text is only spaces, the message is 请输入投诉内容 instead.

The reason needs more care than a blank test. The view may start with a prompt such as "please choose", and that text would pass as non-blank and be sent as if it were a reason. The labels a user can really choose are in mTypes, so I test whether the displayed text is one of them. That works whether the view starts empty or with a prompt.

I considered a separate field holding the chosen label, but it could drift away from what the screen shows. If the view is rebuilt, for instance after a visit to the image viewer, the TextView probably goes back to its initial text while the field would still hold the old choice. Reading the view keeps one source of truth, and at worst the user is asked to choose again.

The missing id deserves a check at submit as well. The file header says that an empty id makes the fragment navigate back, but that navigation does not stop a tap that lands before the screen is gone. With a null taskId the present handler throws a NullPointerException, and with a blank one it sends a complaint against no task. The new handler shows 无此任务 and returns in both cases. Copying taskId into a local val also lets the compiler treat it as non-null after the check, so the !! goes away and the comment on the field has to change with it.

The image limit has a different cause. listClick opens the picker with maxPictureNum minus picPathList.size, and picPathList only holds images whose upload has finished. An upload that is still running is not counted. addUploadedImgs then appends every returned path without looking at the limit again.

Suppose the list is empty and the user picks three images, then reopens the picker before that upload returns. The picker still allows five, so the user can pick four more. When both results arrive, the present code holds 3 + 4 = 7 paths, and all seven go into imgs. With the new lines the second result finds two free places, takes its first two paths, shows the limit message and leaves the list at five.

One alternative is to count running uploads and block the picker or submit until they finish. That depends on every failed upload reporting back reliably, which I would still have to check in the view model. If one failure stayed silent, the form would be locked for good. Limiting the list at the moment paths are appended needs no such signal and holds for any order of results.

I also limit the selection in onActivityResult, before anything is uploaded. An earlier result can land while the picker is open, so the number of free places may be smaller when the selection comes back than when the picker opened. Trimming there avoids uploading files that would only be dropped afterwards. If no place is left, uploadImgs is not called at all. The check on arrival is still needed, because two uploads can be running at once and neither is in the list yet.

The repeated result matters because of how LiveData works: a new observer receives the latest value again. If the fragment's view is rebuilt while the instance survives, the same UploadImgsBean probably arrives a second time, and the present code appends its paths once more. Two images would become four after a trip to the viewer and back. With the limit alone, the user could even see a limit message without having picked anything.

I recognise a repeat by object identity, through lastUploadResult. Comparing paths against the list would also stop plain duplicates, but it would bring back an image that the user has removed in the meantime, since that path is no longer in the list. Identity handles both situations. A fresh fragment instance starts with lastUploadResult as null, so it still accepts the latest result as it does now. The adapter is reset and imgs rebuilt even for a repeat, because the adapter may be a new one.

The last gap is positions. listRemove calls removeAt(position) directly, and listClick hands any position other than the add tile to the image viewer. A RecyclerView holder that is being removed can report -1, so a quick second tap can plausibly deliver it. With two images, listRemove(-1) throws an IndexOutOfBoundsException today, and listClick(-1) opens the viewer on an image that does not exist. A test against picPathList.indices makes both calls do nothing. A stale position that is still inside the list remains ambiguous, and I leave it alone, because the fragment cannot tell it from a genuine tap.

The free-place calculation is now needed in three places: opening the picker, receiving its selection and appending the results. I put it in one small helper so that the three cannot disagree, and the limit message gets a helper for the same reason. Since the list can no longer exceed maxPictureNum, the count never goes negative, which matters because take throws on a negative argument. For a complete form the view model receives the same four values in the same order as before.

Tests should pin down that a complaint is sent only when id, reason and text are all present, and that images stay optional. They should deliver two results of three and four paths and expect five in order, deliver the same bean twice and expect no growth, and deliver it again after a removal and expect the image to stay gone. Calls to listRemove and listClick with -1 and with a position past the end should leave picPathList and imgs untouched.

@@ -2,10 +2,10 @@
  * Lets the user file a complaint against a task by picking a reason, typing text and attaching up
  * to five uploaded images. The task id comes from the fragment arguments, and an empty id makes it
  * navigate back. Images chosen in the picker go to the view model for upload. The returned paths
- * arrive through imagesData, are appended to picPathList and are joined into imgs. Submitting
- * sends taskId, the content, the selected reason label and imgs to the view model, while the
- * picture adapter reports taps and removals back through the IAdapterRefreshListListener
- * callbacks.
+ * arrive through imagesData, are appended to picPathList up to the image limit and are joined
+ * into imgs. Submitting first checks that a task, a reason and a text are present, then sends
+ * taskId, the content, the selected reason label and imgs to the view model, while the picture
+ * adapter reports taps and removals back through the IAdapterRefreshListListener callbacks.
  */
 package com.draveno.tuiguangyi.ui.fragment.task
 
@@ -41,8 +41,12 @@
  */
 class ComplaintFragment : BaseVmFragment<ComplaintViewModel>(), IAdapterRefreshListListener<String> {
 
-    // Read in init; the submit handler dereferences it with !!, so it must be set before submit.
+    // Read in init; stays null or blank when the arguments carry no id, which submit checks for.
     private var taskId: String? = null
+
+    // The upload result handled last. LiveData hands its latest value to every new observer, so
+    // the same object can arrive again after the view is recreated.
+    private var lastUploadResult: UploadImgsBean? = null
 
     private lateinit var pictureAdapter: UploadPictureAdapter
     private var picList: List<LocalMedia> = arrayListOf()
@@ -111,9 +115,16 @@
                         ToastUtils.show("选择图片错误")
 
                     } else {
+                        // An earlier upload may have finished while the picker was open, so the
+                        // free places are counted again here.
+                        val freeCount = freePictureCount()
+                        if (picList.size > freeCount) {
+                            showPictureLimit()
+                            picList = picList.take(freeCount)
+                        }
                         // Upload is asynchronous, and its result comes back through the imagesData
                         // observer.
-                        mViewModel.uploadImgs(picList, "12")
+                        if (picList.isNotEmpty()) mViewModel.uploadImgs(picList, "12")
                     }
                 }
             }
@@ -127,29 +138,28 @@
 
         tv_complaint_type.click { mTypeOption.show() }
 
-        tv_complaint_submit.click {
-            mViewModel.complaint(
-                taskId!!,
-                et_complaint_content.textString(),
-                tv_complaint_type.textString(),
-                imgs
-            )
-        }
+        tv_complaint_submit.click { submitComplaint() }
     }
 
     override fun listClick(position: Int) {
         // A position equal to the list size is the tile after the last image; with 3 images,
         // tapping position 3 opens the picker limited to 5 - 3 = 2 more.
         if (position == picPathList.size && picPathList.size < maxPictureNum) {
-            selectPicture(this, maxPictureNum - picPathList.size)
-            return
-        }
+            selectPicture(this, freePictureCount())
+            return
+        }
+
+        // A stale tap can carry a position that has no image, such as -1 for a removed tile.
+        if (position !in picPathList.indices) return
 
         // Any other position opens the viewer on that image with the full path list.
         nav().jumpToImageDetail(position, "", picPathList as ArrayList<String>)
     }
 
     override fun listRemove(position: Int) {
+        // A second quick tap on the same tile can arrive after its image is already gone.
+        if (position !in picPathList.indices) return
+
         picPathList.removeAt(position)
         // Rebuilt here so a removed image is no longer sent on submit.
         imgs = toColonString(picPathList, ",")
@@ -165,14 +175,57 @@
      * 添加已上传图片
      */
     private fun addUploadedImgs(bean: UploadImgsBean) {
-        bean.apply {
-            // New paths are appended after earlier uploads, then the adapter is reset to the whole
-            // list.
-            if (!list.isNullOrEmpty()) picPathList.addAll(list!!)
-            pictureAdapter.setData(picPathList)
-            pictureAdapter.notifyDataSetChanged()
-            imgs = toColonString(picPathList, ",")
-        }
+        // A result that was handled before adds nothing, otherwise its images would be doubled
+        // and removed ones would come back.
+        if (bean !== lastUploadResult) {
+            lastUploadResult = bean
+            val uploaded = bean.list.orEmpty()
+            // Uploads can overlap, so together they may return more images than there is room for.
+            val freeCount = freePictureCount()
+            if (uploaded.size > freeCount) showPictureLimit()
+            // New paths are appended after earlier uploads.
+            picPathList.addAll(uploaded.take(freeCount))
+        }
+        // The adapter is always reset to the whole list, as it may be newer than the result.
+        pictureAdapter.setData(picPathList)
+        pictureAdapter.notifyDataSetChanged()
+        imgs = toColonString(picPathList, ",")
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun freePictureCount(): Int = maxPictureNum - picPathList.size
+
+    private fun showPictureLimit() {
+        ToastUtils.show("最多上传${maxPictureNum}张图片")
+    }
+
+    /**
+     * 校验并提交投诉
+     */
+    private fun submitComplaint() {
+        val id = taskId
+        if (id.isNullOrBlank()) {
+            ToastUtils.show("无此任务")
+            return
+        }
+
+        // Only a label from mTypes counts as a choice; any initial text of the view does not.
+        val type = tv_complaint_type.textString()
+        if (type !in mTypes) {
+            ToastUtils.show("请选择投诉原因")
+            return
+        }
+
+        val content = et_complaint_content.textString()
+        if (content.isBlank()) {
+            ToastUtils.show("请输入投诉内容")
+            return
+        }
+
+        // Images are optional, so imgs may be empty here.
+        mViewModel.complaint(id, content, type, imgs)
     }
 
 }
